The pulsing wave can only be drawn as a solid disc, so whatever sits underneath is tinted across the whole circle at every step of the pulse. Let a caller ask for an outlined ring of a chosen thickness instead, growing and fading exactly as the disc does and reaching no further out. Drawables that don't ask for it must look as they do today.

Today draw sets Paint.Style.FILL unconditionally and hands drawCircle a radius of startRadius + radius * waveScale. Nothing outside the class can influence the style, so the only shape available is a solid disc. With startRadius 20, radius 100 and waveScale 0.5, every pixel out to 70 is painted with the current alpha. That is fine behind an opaque icon, but for a sonar-like pulse over content it tints the middle as well as the moving edge.

I want an optional thickness in pixels, held in a field that defaults to 0, with 0 or less meaning the filled disc. A plain setter fits better than a constructor argument: the three-argument constructors already distinguish a start radius from a duration purely by int versus long, and another number there would make calls harder to read. A separate style flag next to a width would allow contradictory combinations, whereas a single width says everything.

The main trap is that a stroke is centred on the radius passed to drawCircle. Simply switching to Paint.Style.STROKE with width 10 at radius 70 would cover 65 to 75, so the ring would spill past the size the caller configured. I therefore treat the computed value as the outer radius and draw the stroke at that radius minus half the width. For the same example this gives a stroke centred at 65, covering 60 to 70, and the outer edge matches the disc. With the default width of 0 the style is still FILL and the radius passed is still 70.

The other case is the start of a pulse. With startRadius 0, radius 100 and waveScale 0.05 the outer radius is only 5, and a width of 10 would put the stroke centre at 0, which is not a meaningful ring. While the outer radius is no larger than the width I fall back to a filled circle of that outer radius, here 5. The handover is smooth: at an outer radius of exactly 10 the filled disc covers 0 to 10, and just above it the ring's hole opens from nothing. The check has to run on each draw, because waveScale changes between frames, and the style must be set both ways since the paint is reused.

The width is read at draw time, so it need not be fixed before the animation starts; the setter only has to invalidate so that an idle drawable repaints too. The colour and alpha calls keep their order, so the fade applies to the ring as it does to the disc. The header comment, which promises a filled circle, needs to mention the choice. A test with a recording canvas should pin the radius and style for the default, for a ring at 70, and for an outer radius below and equal to the width.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circle centred in its bounds that repeatedly grows and fades. generateAnimation
+ * Draws a circle centred in its bounds that repeatedly grows and fades. The circle is filled by
+ * default and becomes an outlined ring once setRingWidth is given a positive width. generateAnimation
  * drives two properties by name through ObjectAnimator: waveScale from 0 to 1 and alpha from 255
  * to 5, looping together over animationTime. Each setter invalidates the drawable, so draw
  * repaints with the new radius and transparency. Interpolators only take effect if set before
@@ -37,6 +38,10 @@
      * Radius the circle has when waveScale is 0; set only by the int constructor.
      */
     private int startRadius = 0;
+    /**
+     * Thickness of the ring in pixels; 0 or less draws a filled circle.
+     */
+    private float ringWidth = 0f;
 
     private WaveDrawable(int color, int radius) {
         this.color = color;
@@ -64,14 +69,33 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        wavePaint.setStyle(Paint.Style.FILL);
+        // The radius grows from startRadius to startRadius + radius; e.g. startRadius 20, radius
+        // 100 and waveScale 0.5 give 70.
+        float drawRadius = startRadius + radius * waveScale;
+        // A circle no larger than the ring width has no room for a hole, so it is drawn filled.
+        if (ringWidth > 0 && drawRadius > ringWidth) {
+            wavePaint.setStyle(Paint.Style.STROKE);
+            wavePaint.setStrokeWidth(ringWidth);
+            // A stroke is centred on its radius; moving it inwards by half the width keeps the
+            // outer edge where the filled circle would end.
+            drawRadius -= ringWidth / 2;
+        } else {
+            wavePaint.setStyle(Paint.Style.FILL);
+        }
         wavePaint.setColor(color);
         // Alpha is applied after the color so the animated value overrides the color's own alpha
         // channel.
         wavePaint.setAlpha(alpha);
-        // The radius grows from startRadius to startRadius + radius; e.g. startRadius 20, radius
-        // 100 and waveScale 0.5 give 70.
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), startRadius + radius * waveScale, wavePaint);
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), drawRadius, wavePaint);
+    }
+
+    /**
+     * Draws the wave as a ring of the given thickness in pixels, or filled for 0 or less. Takes
+     * effect on the next draw, even while the animation is running.
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = ringWidth;
+        invalidateSelf();
     }
 
     public void setWaveInterpolator(Interpolator waveInterpolator) {
